When an HLS source never produces a DrmDataParsed event, nothing tells us why. The tracker stays silent if the timeline holds no HLS manifest for the source, if the segments carry DRM init data without a Widevine entry, and if a Widevine entry has no data and is dropped. Please make these cases, and each entry that is reported, traceable in the log together with the source id. Timeline updates and segments repeat, so the same finding must not flood the log. Log sizes only, never PSSH bytes. Emitted events must stay exactly as they are.

The tracker has three ways of ending up with no event, and all of them look the same from outside. The timeline handler asks getHlsManifest for this source and uses a safe call, so a null manifest just ends the update. The segment mapping falls back to emptyList() both when a segment has no drmInitData and when the init data has no Widevine match. Finally, newDrmData.data?.let skips an entry whose data is null. Somebody wondering where DrmDataParsed went has to step through with a debugger to tell these apart.

They do not deserve the same level. A missing manifest is ordinary: the comment there already names a source that is not HLS, or one missing from the timeline. Init data without Widevine is also legitimate, for content protected by another system. Both are debug messages. A Widevine entry that matched and still has no payload is different, because the tracker found what it was looking for and then reports nothing, so that one is a warning. A segment with no drmInitData at all stays unlogged, since that is simply clear content or a segment without this kind of protection.

The main risk is volume. The handler runs on each timeline update and the mapping runs per segment, so a plain log call in either place would repeat the same line endlessly. For the manifest I remember the last availability in a nullable Boolean and log only when it differs. Null as the starting value matters: the first update always logs, whether the manifest is there or not. For init data without Widevine I keep the DrmInitData instances already logged in a set, relying on their equality by content, and log only when add returns true. A single "already logged" flag would be smaller, but it would hide a later switch to different init data, which is exactly the kind of change worth seeing.

The reported and dropped entries need no extra state. The existing comments say that duplicates collapse in toSet and that a repeat in a later update is filtered out by knownDrmData, so code at that point runs once per distinct entry. The debug line goes right before the emit, inside the let, and the warning follows the let under an explicit null check. I prefer that check to an elvis after the let, because the elvis would depend on what emit returns.

Take a source with id "a" whose first two updates find no manifest and whose third finds one. Today all three pass without a trace of the difference. With the new lines the first logs "Source a: no HLS manifest in the current timeline", the second logs nothing, and the third logs "Source a: HLS manifest found in the current timeline". If that playlist then has 200 segments sharing equal init data with scheme type cbcs and one non-Widevine entry, the mapping yields 200 empty lists now and afterwards, but a single line now says that there is no Widevine entry, with type cbcs and count 1.

For output I use the Log class of ExoPlayer, a library this class already depends on, so no new dependency comes in and the app's ExoPlayer log level applies. The messages hold the source id, the scheme type, a count, a MIME type and the payload's size in bytes. The PSSH bytes themselves stay out: they are bulky, and the event already delivers them.

Initialization order needs care. The subscription starts in the init block, and its handler could probably run before construction finishes if the main scope dispatches immediately. Both new properties therefore have to sit beside knownDrmData, ahead of init, or the handler could meet an uninitialized set. The set holds its entries for the tracker's lifetime, the same trade knownDrmData already makes. The constructor keeps its five parameters, so SessionFactory goes on building the tracker as it does.

A test should pin down that two updates without a manifest give one message and that a change of availability gives another. It should also check that equal init data without Widevine across several segments logs once, that a Widevine entry with null data gives a warning and no event, and that an entry with data still emits one DrmDataParsed of type PsshBox. Plain JVM tests may need the log output stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.core.wiring.getHlsManifest
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.util.Log
 import qi.d
 import ti.i
 import ti.m
@@ -41,6 +42,16 @@
      * Compared by equals and never cleared, so an entry seen once is never reported again.
      */
     private val knownDrmData = arrayListOf<DrmInitData.SchemeData>()
+    /**
+     * Whether the last timeline update had a manifest, null before the first update. Only a change
+     * is logged, as timeline updates are frequent.
+     */
+    private var hadManifest: Boolean? = null
+    /**
+     * Init data without a Widevine entry that was already logged. Segments usually share it, so it
+     * is logged once and not per segment.
+     */
+    private val loggedUnmatchedInitData = mutableSetOf<DrmInitData>()
 
     /**
      * Acts on the same scope the timeline subscription was started in.
@@ -54,10 +65,10 @@
             .i()
             .n {
                 // A null manifest, for example when this source is not HLS or is missing from the
-                // timeline, means nothing is processed.
-                exoPlayer.currentTimeline.getHlsManifest(sourceId)?.let { manifest ->
-                    processManifest(manifest)
-                }
+                // timeline, means nothing is processed and only the change is logged.
+                val manifest = exoPlayer.currentTimeline.getHlsManifest(sourceId)
+                logManifestAvailability(manifest != null)
+                manifest?.let { processManifest(it) }
             }
             .m(scope)
     }
@@ -68,7 +79,11 @@
             .map {
                 // Segments without drmInitData, or with no Widevine match, contribute nothing.
                 it.drmInitData?.run {
-                    getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList()
+                    val widevineData = getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList()
+                    if (widevineData.isEmpty() && loggedUnmatchedInitData.add(this)) {
+                        Log.d(TAG, "Source $sourceId: no Widevine entry in DRM init data (type: $schemeType, entries: $schemeDataCount)")
+                    }
+                    widevineData
                 } ?: emptyList()
             }
             .flatten()
@@ -81,8 +96,23 @@
                 // event, and a later timeline update with the same entry is filtered out by
                 // knownDrmData.
                 newDrmData.data?.let { schemeData ->
+                    Log.d(TAG, "Source $sourceId: reporting Widevine PSSH box (${schemeData.size} bytes)")
                     eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(schemeData, DrmData.Type.PsshBox)))
+                }
+                if (newDrmData.data == null) {
+                    Log.w(TAG, "Source $sourceId: Widevine entry without data is not reported (MIME type: ${newDrmData.mimeType})")
                 }
             }
     }
+
+    private fun logManifestAvailability(hasManifest: Boolean) {
+        if (hasManifest == hadManifest) return
+        hadManifest = hasManifest
+        val availability = if (hasManifest) "HLS manifest found" else "no HLS manifest"
+        Log.d(TAG, "Source $sourceId: $availability in the current timeline")
+    }
+
+    private companion object {
+        const val TAG = "HlsDrmTracker"
+    }
 }
